A tool call's result is available only as its full text, which may be long and span many lines. Anything that shows a tool call on a single row has to shorten it itself. A tool item should offer a one-line form of its result: the first line with text, at most 80 characters, visibly marked when something is left out, and empty for a blank result. The full result stays available unchanged.

ToolItem is a plain holder: public final fields such as id, name and state, plus getId. Callers take tool.result straight from the field, one of them into a local called output, and another passes it on when it builds a ToolItem with different children. Nothing on the item gives a short form, so a compact row must either show everything or cut the string itself. For a result of "\nFound 3 files\na.txt" the item can offer only that whole string, and a naive cut at the first line break would give an empty row.

I want the rule to sit beside the data, as a method called previewResult with its limit in a PREVIEW_LENGTH constant next to DEFAULT_FLAGS. The alternative is a further field filled at construction, but that would raise the question of whether it belongs in equality and hashing, and it would do the work for items that are never shown in short form. A derived method avoids both. I also leave the limit fixed instead of taking it as a parameter, since one agreed length is enough for a row and a caller that needs something else still has result.

The method trims first, which removes leading blank lines, then takes everything up to the first line feed or carriage return and trims that too. Because the text is already trimmed, stopping before its end means that more visible text follows, so a trailing newline alone does not count as something left out. With the example above the preview is "Found 3 files…", while "ok\n" gives "ok" and a result of only spaces gives an empty string. The ellipsis therefore means one thing in both cases: there is more to read, whether further along the line or further down.

The limit includes the ellipsis. A single line of 80 characters comes back whole; one of 100 letters x comes back as 79 of them plus the ellipsis, 80 in all. The awkward case is an emoji across the cut: 78 letters, then a surrogate pair, then two more letters is 82 chars, and keeping 79 would leave half a pair. Stepping back by one keeps the 78 letters and gives 79 chars with the ellipsis. Trimming again after the cut avoids a space hanging before the mark.

Tests should pin down the blank result, leading blank lines, a trailing newline, a second line with text, Windows line endings, lengths 80 and 81, and the split pair. They should also check that result itself is untouched after the call. The method calls trim on result without a null check, so it relies on the constructor refusing null there, which is probably so but worth confirming. Existing callers need no change, because the constructor and the fields they read keep their shape.

@@ -9,6 +9,8 @@
 
 public final class ToolItem implements ChatItem {
     public static final int DEFAULT_FLAGS = 0;
+    // Most chars that previewResult returns, counting the ellipsis.
+    public static final int PREVIEW_LENGTH = 80;
     public final String id;
     public final String name;
     public final ToolState state;
@@ -77,6 +79,30 @@
         return this.id;
     }
 
+    // One-line form of the result for compact rows: its first line with text, or "" when the result
+    // is blank. It ends in an ellipsis whenever some of the result's text is left out.
+    public final String previewResult() {
+        // Trimming drops leading blank lines, so a non-empty text starts with a line worth showing.
+        final String text = this.result.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        final String line = text.substring(0, end).trim();
+        // The text has no trailing whitespace, so stopping early means that more text follows.
+        final boolean hasMoreLines = end < text.length();
+        if (!hasMoreLines && line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        // One char is reserved for the ellipsis.
+        int keep = Math.min(line.length(), PREVIEW_LENGTH - 1);
+        // A cut between the two halves of a surrogate pair moves back to before the pair.
+        if (keep < line.length() && Character.isHighSurrogate(line.charAt(keep - 1))) {
+            keep--;
+        }
+        return line.substring(0, keep).trim() + "\u2026";
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds a field's hash and multiplies by 31, and a null name adds 0. For example,
